The template list shows each raw file name, extension included, as the row title. Once a template is opened, the viewer always gets the same title, "Word模版", whichever row was tapped. Please make templates recognisable by name. A row should show the name without its Word extension, with the format (DOC, DOCX, DOT or DOTX) in front of the download count. The viewer should be given that same clean name as its title. Names without a Word extension should stay whole and get no format. Opening, the menu and already saved download counts must keep working as they do now.

Today onBind assigns item straight to tvTitle, so the user reads a file name rather than a template name. The tap listener has the opposite problem: it knows exactly which item was tapped, but it passes the constant "Word模版" as the title for DOC_VIEWER. The list therefore shows too much of the name and the viewer's title contains none of it. Both come from the same gap, because this object has no notion of a display name that is separate from the file name.

I want one function that turns an item into its title and is used in both places, so that the row and the viewer cannot drift apart. The file name itself still has three other jobs: it is half of "$path/$item" for the menu dialog, half of "$path/$it" for the viewer, and the MMKVUtils key for the download count. For that reason I leave the items in the adapter alone and derive the title only where text is shown. Cleaning the strings before they reach the adapter would break all three uses. The activity that calls init with "Word1210" also needs no change, since the signature stays the same.

Simply cutting at the last dot would be shorter, but it damages names where the dot is not an extension separator. An item such as "合同v1.2" would become "合同v1". I prefer a short list of Word formats, matched as a suffix with ignoreCase. That accepts "简历.DOCX" as well as "简历.docx", and everything else stays whole. The order of the list does not matter, because ".docx" does not end in ".doc". An item that consists only of an extension, such as ".docx", would leave a blank title, so in that case the function falls back to the full item.

Dropping the extension loses one piece of information: "简历.doc" and "简历.docx" would become two rows with the same title. That is why the format moves to the description line instead of disappearing. The prefix must not end up in storage, though. The count is generated once and saved as, for example, "512人下载", and existing installations probably already hold such values. If the prefix were saved as well, old and new entries would look different, and adding it at display time would then double it on the new ones. So I keep the stored value as it is, read it into a local variable, and add the format only when setting tvDesc.

Take the item "个人简历.docx" with a saved label of "512人下载". At present the row shows "个人简历.docx" above "512人下载", and a tap sends the title "Word模版". Afterwards the row shows "个人简历" above "DOCX · 512人下载", and the tap sends "个人简历" while the path still ends in "/个人简历.docx". For "合同v1.2" the row looks the same as before, with no format prefix, but the viewer title becomes "合同v1.2" instead of the constant.

The viewer probably uses the title value only as heading text. It still has to be checked that nothing there compares it with "Word模版", and that a long template name fits its heading. The source value 4 and the mode value 0 stay as they are, so anything that depends on those is unaffected. The comment at the top of the file says that each row shows the name and the label, so it has to describe the new row content and the viewer title.

A test should pin down the title for a lower-case extension, an upper-case one, a name with an unrelated dot, and the bare ".docx". It should also bind the same item twice and confirm that the saved label contains no format prefix and that the description shows the prefix only once. Finally, a tap should deliver the clean title together with the untouched full path, because mixing up those two values is the most likely way to break opening a template.

@@ -1,6 +1,7 @@
 /*
- * Builds the recycler adapter for template file names. Each row shows the name, a stored
- * download-count label and a menu button, and tapping a row opens the document viewer route. The
+ * Builds the recycler adapter for template file names. Each row shows the name without its Word
+ * extension, the format with a stored download-count label, and a menu button. Tapping a row opens
+ * the document viewer route with the same name as its title. The
  * folder given to init is joined with each item as path/item for both the menu dialog and the
  * viewer, so it must be the folder the items were listed from.
  */
@@ -22,6 +23,28 @@
 
 object Word1210Adapter {
 
+    // Word extensions that are taken off the shown name. Each one is also the label of its format.
+    private val wordFormats = listOf("DOC", "DOCX", "DOT", "DOTX")
+
+    // Finds the Word format of a file name in any letter case, or null for every other name.
+    private fun wordFormat(item: String): String? {
+        return wordFormats.firstOrNull { item.endsWith(".$it", ignoreCase = true) }
+    }
+
+    // The name shown to the user. It is for display only: paths and storage keys need the full item.
+    private fun templateTitle(item: String): String {
+        val format = wordFormat(item) ?: return item
+        // A file called just ".docx" would leave nothing to show, so it keeps its full name.
+        return item.dropLast(format.length + 1).ifBlank { item }
+    }
+
+    // Puts the format before the download label, so that files which differ only in their
+    // extension can still be told apart.
+    private fun templateDesc(item: String, downloads: String): String {
+        val format = wordFormat(item) ?: return downloads
+        return "$format · $downloads"
+    }
+
     fun init(
         activity: FragmentActivity, path: String
     ): BaseBindingRvAdapter<String, ItemWord1210MoBanListBinding> {
@@ -30,13 +53,14 @@
                 // The divider is hidden only on the first row, so lines sit between rows but never
                 // above the top one.
                 holder.binding.vLine.isGone = holder.bindingAdapterPosition == 0
-                holder.binding.tvTitle.text = item
-                // A random download count is generated once per item and cached
-                holder.binding.tvDesc.text = MMKVUtils.get(item, "").ifEmpty {
+                holder.binding.tvTitle.text = templateTitle(item)
+                // A random download count is generated once per item and cached without the format
+                val downloads = MMKVUtils.get(item, "").ifEmpty {
                     val desc = "${(300..900).random()}人下载"
                     MMKVUtils.save(item, desc)
                     desc
                 }
+                holder.binding.tvDesc.text = templateDesc(item, downloads)
                 holder.binding.ivMenu.setOnClickListener {
                     DV1210DialogUtils.dialogMenu(
                         activity, "$path/$item", 4, 0
@@ -54,7 +78,7 @@
             ModuleRoute.start(
                 ModuleRoute.DOC_VIEWER,
                 list = listOf("INTENT_SOURCE_KEY" to 4, "mode" to 0),
-                string = listOf("path" to "$path/$it", "title" to "Word模版")
+                string = listOf("path" to "$path/$it", "title" to templateTitle(it))
             )
         }
         return adapter
